When the real-name screen never reports that it has opened, every time the host activity resumes the worker launches the screen again. Nothing limits this. The charge can then stay stuck in a relaunch loop and never get a result. A few relaunch attempts are fine. After that, the worker should settle the charge the same way a cancel would: a failure in the forced mode and a pass in the optional mode.

In `onResume`, the worker returns early when `enterSuccess` is true or when it has been disposed. Otherwise, if the resumed activity is the one it was built with, it calls `startRealName()`. That call unregisters, resets `enterSuccess` to false, registers again and fires `ZgLoginActivity.showRealName`. Suppose the launch never produces an `onEnter` with our tag. That could happen if the screen fails to start or if it reports with a different tag. Then each return to the host activity triggers another launch, and the cycle has no exit. The worker never reaches `dispatchSuccess`, `dispatchFailed` or `dispatchCancel`, so the charge flow waiting on this worker (which the pay manager keeps in a field) probably hangs indefinitely.

I want a bounded number of automatic relaunches. I will add a counter that only `onResume` increments, plus a constant cap of 3. I deliberately keep the counting out of `startRealName`. That method is shared with the "去完善信息" click, and that first user-initiated launch should not use up a retry. I also do not reset the counter in `startRealName`, because `onResume` calls it and a reset there would make the cap meaningless. When the cap is reached, I call `unRegister()` so no further resume or login callbacks reach the worker, and then `dispatchCancel()`. I could invent a new error, but reusing `dispatchCancel` keeps the outcome consistent with what the user would get by backing out of the screen. In `FORCE_SHOW` mode that means a failure with `ERROR_PAY_CANCEL`. In any other mode, which in practice is `NOT_FORCE` since only the two prompt modes reach `startRealName`, the charge proceeds. No new error text and no new config value are needed.

Take an example where `onEnter` never arrives after the button click. With the present lines, the first, second, third and every later resume of the host activity each call `startRealName()`, without end. With the new lines, resumes one to three each increment the counter (1, 2, 3) and relaunch. On the fourth resume the counter is 3, which is not below the cap, so the worker unregisters and settles. Under `FORCE_SHOW` it dispatches a failure with the pay-cancel code. Under `NOT_FORCE` it dispatches success.

For edge cases: if `onEnter` arrives at any point, `enterSuccess` short-circuits `onResume` before the counter is checked, so a normal flow is untouched. The existing `isDisposed()` guard still runs before the cap check, so a disposed worker never dispatches from here. Resumes of other activities do not reach the counting branch, because the identity check on `this.activity` stays in front of it. After settling, the `unRegister()` call means a late `onEnter` or `onCancel` for our tag is no longer delivered. Even if one were, `onCancel` already checks `isDisposed()`.

A test should simulate the button click and then four resumes of the same activity with no `onEnter`. It should assert three extra `showRealName` launches and exactly one dispatch, checking both config modes. A second test should deliver `onEnter` after the first relaunch and assert that further resumes neither relaunch nor dispatch.

@@ -45,6 +45,18 @@
     private boolean enterSuccess = false;
 
     /**
+     * Upper bound on automatic relaunches from onResume when the real-name screen never reports
+     * entry; once reached the charge is settled as if the user had cancelled.
+     */
+    private static final int MAX_RELAUNCH_COUNT = 3;
+
+    /**
+     * Number of relaunches already triggered by onResume. Not reset by startRealName, which
+     * onResume itself calls.
+     */
+    private int relaunchCount = 0;
+
+    /**
      * Kept so disposeOnce can dismiss the prompt if it is still showing.
      */
     private Dialog currentDialog;
@@ -217,6 +229,14 @@
             return;
         }
         if (this.activity != null && activity == this.activity) {
+            if (relaunchCount >= MAX_RELAUNCH_COUNT) {
+                // The screen keeps failing to open; stop relaunching and settle like a cancel so
+                // the charge does not wait forever.
+                unRegister();
+                dispatchCancel();
+                return;
+            }
+            relaunchCount++;
             startRealName();
         }
     }
